The "clear data" button on the settings screen wipes everything and restarts the app the moment it is tapped. One stray tap next to the download or clipboard button throws away a downloaded dictionary, which then has to be fetched again. The button also stays live while a download is running, so data can be cleared while the download is still in progress. Clearing data should ask for confirmation first, using the button's own label and the platform's OK and Cancel. It should not be possible while a download runs, including when a download starts while the question is open.

The settings screen has three buttons and a status line. In onClick, the download and clipboard buttons are matched by id, and every other view falls into the else branch, which calls clearDataAndRestart on MainActivity straight away. Nothing sits between the tap and the wipe. Judging by its name, that call probably clears the stored settings and downloaded data and restarts the activity. Of the three actions it is the only one that destroys something, yet it has no state handling at all. The download button at least is disabled when the dictionary is already downloaded or DownloadService.isRunning() is true. The clear button is never touched by refreshDownloadState, so it stays enabled in every state.

Two problems follow from that. A single mistaken tap costs the user the downloaded dictionary. And while a download is running, clearing data would most likely pull state out from under the service; at the very least it leaves the service's notion of what is running disagreeing with what was just wiped. The fragment already knows when a download runs, since refreshDownloadState reads isRunning and is called on resume and on every STATE broadcast. The cheapest correct fix for the second problem is therefore to set the clear button's enabled state from the same running flag, right next to the download button line.

For the confirmation I want a plain AlertDialog built in the fragment. It has a title, a Cancel button that does nothing, and an OK button that performs the forward to MainActivity the else branch does today. I don't have a dedicated message string, and I don't want to invent resources from this class. So the title is the clicked button's own text, read by casting the view to TextView (every button is one), and the two buttons use android.R.string.ok and android.R.string.cancel. A DialogFragment would survive rotation, but it needs its own class, and a callback route back into this fragment or into MainActivity. That is more machinery than a yes/no question deserves. If the activity is recreated, the user simply taps again.

Because the dialog is not managed by the fragment manager, I keep it in a field, clearDataDialog, and dismiss it in onPause before unregistering the receiver. That prevents a leaked window when the activity goes away behind it. It also means the dialog only ever exists while the fragment is resumed, which is exactly when the receiver is registered. In refreshDownloadState, when running is true and the dialog is showing, I dismiss it. A download that starts in the background while the question is open then closes the question along with disabling the button. The OK handler checks again as well. If getActivity() is null or isRunning() has turned true, it refreshes the state line and returns instead of clearing. That covers a broadcast racing with the tap.

One subtlety is the dismiss listener. I want the field cleared however the dialog goes away: Cancel, OK, the back key, a tap outside, or my own dismiss calls. Dialog delivers its dismiss callback through a posted message, so a quick reopen could see the old dialog's callback arrive after the new one is stored. The listener therefore only clears the field when it still points at the dialog being dismissed. I set the listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener has been there from the first API level. confirmClearData also returns early when a dialog is already open, so a double tap does not stack two questions.

Example one: the dictionary is downloaded and no download runs. Today done is true and running is false, the status reads "done", the download button is disabled and clear data is enabled. Tapping it calls clearDataAndRestart immediately. After the change, the same tap opens a dialog titled with the button's label. Cancel leaves everything as it was, and OK makes the same call as before.

Example two: a download is running and the dictionary is not yet done. Today the status reads "running", the download button is disabled and the clear button is still enabled, so a tap clears data mid-download. After the change, refreshDownloadState sets the clear button to !running, which is false. If the question was already open when the STATE broadcast arrived, it is dismissed. Once the download ends and the next broadcast or resume refreshes the screen, the button comes back.

The rest of the file stays as it is. The download and clipboard branches of onClick, the order in onResume, and the public refreshDownloadState signature that MainActivity calls after casting its fragment are unchanged. That method now also updates the clear button and may close the dialog, which is harmless when MainActivity calls it. I need two imports, android.app.AlertDialog and android.content.DialogInterface. The class header comment and the comment above the enabled-state lines both have to be rewritten. The latter also read as though the enabled "none" state were what prevents a second download, when it is the disabled states that do that.

A test should pin down the following. The clear button is disabled exactly while isRunning() is true, independent of done. Clicking it shows a dialog instead of calling clearDataAndRestart, Cancel never reaches MainActivity, and OK reaches it exactly once. OK does nothing but refresh when a download started in the meantime. A STATE broadcast reporting a running download closes an open dialog. Pausing the fragment with the dialog open leaves no dialog showing and a null field, so the next tap opens a fresh one.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with three buttons, for download, clipboard settings and clearing data, that
- * forward to MainActivity, plus a line showing the download state. The state is refreshed on
+ * forward to MainActivity, plus a line showing the download state. Clearing data first asks for
+ * confirmation and is not offered while a download runs. The state is refreshed on
  * resume and whenever a local broadcast with DownloadService.STATE arrives. The receiver is
  * registered only between onResume and onPause, so broadcasts sent while paused are missed, and
  * the refresh in onResume covers them.
  */
 package com.fenlerel.msdict.viewer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     private View view;
+    /**
+     * The question shown before clearing data, kept so it can be dismissed in onPause.
+     */
+    private AlertDialog clearDataDialog;
     /**
      * Kept in a field so the same receiver object can be unregistered in onPause.
      */
@@ -52,6 +59,10 @@
 
     @Override
     public void onPause() {
+        if (clearDataDialog != null) {
+            clearDataDialog.dismiss();
+            clearDataDialog = null;
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         super.onPause();
     }
@@ -64,8 +75,43 @@
         } else if (v.getId() == R.id.button_clipboard) {
             activity.showClipboardSettings();
         } else {
-            activity.clearDataAndRestart();
+            confirmClearData((TextView) v);
         }
+    }
+
+    /**
+     * Asks before clearing data, since that removes the downloaded dictionary and restarts. The
+     * download state is checked again on confirmation, because a download may have started while
+     * the question was shown.
+     */
+    private void confirmClearData(TextView button) {
+        if (clearDataDialog != null) {
+            return;
+        }
+        clearDataDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(button.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity activity = (MainActivity) getActivity();
+                        if (activity == null || DownloadService.isRunning()) {
+                            refreshDownloadState();
+                            return;
+                        }
+                        activity.clearDataAndRestart();
+                    }
+                })
+                .create();
+        clearDataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (clearDataDialog == dialog) {
+                    clearDataDialog = null;
+                }
+            }
+        });
+        clearDataDialog.show();
     }
 
     public void refreshDownloadState() {
@@ -79,9 +125,14 @@
         boolean running = DownloadService.isRunning();
         ((TextView) view.findViewById(R.id.download_state)).setText(done ? R.string.download_state_done
                 : running ? R.string.download_state_running : R.string.download_state_none);
-        // Downloaded shows "done" and running shows "running", both with the button disabled;
-        // otherwise it shows "none" with the button enabled, so a second download cannot be
-        // started from here.
+        // Downloaded shows "done" and running shows "running", both with the download button
+        // disabled so a second download cannot be started from here; otherwise it shows "none"
+        // with the button enabled. Clearing data is blocked while a download runs, and an open
+        // question about it is closed, since clearing would wipe what the download depends on.
         view.findViewById(R.id.button_download).setEnabled(!done && !running);
+        view.findViewById(R.id.button_clear_data).setEnabled(!running);
+        if (running && clearDataDialog != null) {
+            clearDataDialog.dismiss();
+        }
     }
 }
